When this topic page opens without a "tag" or "tabName" extra, it quietly asks for details with a null tag and shows whatever comes back. Nothing records this. Nothing records what the load returned either. We want log output that shows which topic was requested and how many videos, articles and guides arrived, so empty or half-filled pages can be explained.

In initData the activity reads "tag" and "tabName" from the launching Intent's extras, sets the action bar title from tabName and calls presenter.loadDetails(tag). A missing key simply yields null, so loadDetails(null) runs without any sign of it. When the response arrives, showDetails stores the bean and shows or hides each card by list size. No part of that is logged. If a user reports an empty topic page, nothing shows whether the tag was absent, whether the server returned empty lists, or whether a list came back null and broke the size() calls that follow.

I want a diagnostic trail at the two points where the page's state is decided. In initData I warn separately when tag or tabName is null, because the tag drives the request and the tab name only affects display and the extras passed to other pages. I then log a debug line with both values just before the load starts. In showDetails, right after the bean is stored, I log the tag along with the sizes of the video, article and user lists. Those sizes are what decide which of the two video, two article and four guide cards appear. I use android.util.Log with a single TAG constant, the usual pattern on the platform. I don't route this through showMessage or showToast, since both are empty and are meant for users, not diagnostics.

Each size is logged null-safely: a null list prints "null" rather than calling size(). That way the log line itself can never be the thing that fails, and it names the list that is missing. A null bean would still fail on the getter calls, exactly as the existing getVideoList().size() check on the next line already does. The visible behaviour stays the same: the same extras, the same loadDetails call and the same visibility decisions.

Here is an example. With tag "t1" and tabName "古镇", and a response holding one video, no articles and three users, the page today shows one video card and three guide cards and logs nothing. Afterwards it logs "initData: loading details for tag=t1, tabName=古镇" and "showDetails: tag=t1, videos=1, articles=0, guides=3". When the Intent has no "tag" extra, a warning also says that details will be loaded with a null tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,12 +176,21 @@
         createComponent().inject(this);
     }
 
+    private static final String TAG = "InterestDetailsActivity";
+
     @Override
     public void initData() {
         // getExtras() is dereferenced directly, so the launching Intent must carry extras; a
         // missing "tag" or "tabName" key yields null here.
         tag=getIntent().getExtras().getString("tag");
         tabName=getIntent().getExtras().getString("tabName");
+        if (tag == null) {
+            Log.w(TAG, "initData: launching Intent has no \"tag\" extra, details will be loaded with a null tag");
+        }
+        if (tabName == null) {
+            Log.w(TAG, "initData: launching Intent has no \"tabName\" extra");
+        }
+        Log.d(TAG, "initData: loading details for tag=" + tag + ", tabName=" + tabName);
         setActionbarTitle(tabName);
         // Loading is keyed by tag alone; tabName serves only for display and for extras passed to
         // other pages.
@@ -193,6 +203,10 @@
         // The bean is kept so that click can map a tapped card back to the same list entry that
         // filled it.
         this.details = details;
+        Log.d(TAG, "showDetails: tag=" + tag
+                + ", videos=" + (details.getVideoList() == null ? "null" : details.getVideoList().size())
+                + ", articles=" + (details.getArticleList() == null ? "null" : details.getArticleList().size())
+                + ", guides=" + (details.getUserList() == null ? "null" : details.getUserList().size()));
 
         // Each card is guarded by its list's size, so cards beyond the list length are hidden.
         // With one video, card 1 is filled and set VISIBLE and card 2 is set GONE. getVideoList()
